The online question list shows each poster's avatar and nickname, but tapping them does nothing. Users expect a tap on the person to open that person's profile or posts, and the screen hosting the list has no way to learn which poster was tapped. Poster taps should be reportable to the screen, with the row position and its question. Screens that do not ask for poster taps must behave exactly as today: taps anywhere on a row, the avatar included, still count as a row click. An empty nickname should not react to taps.

Today `getView` binds five things per row: the title into `text_content`, the month and day from `TimeUtil` into `text_date`, a nickname cut to 9 characters plus "..." into `text_nickname`, the avatar into `image_header` (through `FrescoUtils.showImage`, or `R.mipmap.default_avatar` when the URL is empty), and the reply count into `text_comment`. Every view is only filled. None gets a click listener. The adapter also has no way to take a callback from outside: its only constructor takes a `Context`, and it exposes nothing else.

That is the gap. The avatar and nickname are the obvious places to tap to reach a poster, but the list cannot report such a tap. The screen that owns the list creates the adapter with `new PediaOnlinequesitonAdapter(this)` and sets nothing further, so whatever I add must be opt-in and must keep that screen behaving exactly as it does now.

I want a small public callback interface nested in the adapter, one method that receives the position and the `PediaOnlinequestionInfo.PostlistEntity`, and a setter for it. I pass the whole entity rather than picking fields out of `getBaseinfo()`, because the adapter has no business deciding which poster fields a profile screen needs, and the entity already carries them. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once. That method is probably inherited from `BaseAdapter` through `VeganBaseAdapter`, which the `getItem(position)` call already relies on.

The ViewHolder pattern shapes how the listener is wired. Rows are recycled, so a listener that captures `position` at bind time would have to be rebuilt on every `getView`. Instead each holder gets one `View.OnClickListener`, built once in the inflate branch next to `new ViewHolder(convertView)`. The holder also gets a `position` field that `getView` updates on every bind. The listener reads the holder's current position when the tap happens, and both the avatar and the nickname share it. I thought about putting the position into each view's tag. The row's own tag already holds the holder, though, and I would rather not reuse tags on a Fresco view, so a plain field on the holder is simpler and cannot clash.

The part that needs the most care is the no-listener case. A child view that becomes clickable takes its taps, and they no longer reach the list's own row click. If I attached the shared listener unconditionally, the hosting screen would suddenly lose row clicks on the avatar and nickname areas. So the binding helper attaches the listener only when one is set. Otherwise it clears it and calls `setClickable(false)`. Clearing alone is not enough, because on Android `setOnClickListener` makes the view clickable even when handed null. The explicit `setClickable(false)` after it is what restores today's behaviour. Because it runs on every bind, a recycled row that was clickable under an earlier listener also goes back to plain.

The nickname gets one extra rule. When `getPosterNickname()` is empty the code sets an empty text. An invisible, empty view that still reacts to taps would be a trap, so the nickname binding passes `!TextUtils.isEmpty(nickname)` as an enabled flag. The avatar always passes true. Even when the URL is empty the row shows `R.mipmap.default_avatar`, so there is still a visible image that stands for a real poster, and tapping it should work.

The binding calls go right after each field is filled. For the nickname that means after the whole length and empty branch, so the flag checks the same value the branch checked. For the avatar it means after the Fresco or default-resource branch. The position is written into the holder before any field is bound, next to the `getItem(position)` lookup, so it is already current when a tap arrives.

Stale positions are a real edge case. If the data set shrinks and a tap lands before the list rebinds, the holder may still hold a position past the end. The dispatch helper therefore checks that a listener is still set and that the position lies between 0 and `getCount()` before calling `getItem`. It drops the tap silently otherwise. The holder's position starts at -1, so a holder that was never bound can never dispatch either. `getCount()` is probably implemented in `VeganBaseAdapter` over the same list that `getItem` reads. That is worth confirming when I write the test.

As a concrete case, take a listener set on the adapter and a fourth row whose nickname is "gardenlover" and whose avatar URL is empty. Today a tap on that row's default avatar or on "gardenlov..." does nothing special and counts as a row click. With the new lines, the avatar tap calls `onPosterClick(3, item)` with that row's entity, and so does the nickname tap. Now take the same row with an empty nickname. The avatar still reports position 3, while `text_nickname` stays non-clickable and any tap on its area falls through to the row.

With no listener set, which is how the hosting screen uses the adapter today, every bind clears both views and leaves them non-clickable. Title, date, nickname text, avatar image and reply count are set by exactly the same lines as before, so what a user sees and what a row tap does stay unchanged.

I also considered exposing two separate callbacks, one for the avatar and one for the nickname. Nothing in the rows tells the two apart in meaning: both stand for the same poster of the same question. A single method keeps the interface narrow and saves the caller from wiring the same action twice. Making the whole row report the poster is not an option, because the row click already belongs to the list and most likely opens the question itself.

The file's header comment describes each row as data plus explicit blanks, chosen for recycling. I extend it with a sentence saying that poster taps go to a listener when one is set and fall through to the row otherwise, since that is now part of the recycling contract. The new members keep the file's style: tabs, braces on the same line, short doc comments above the holder fields, and no new imports, because `View` is already imported.

A test should pin down four things. With no listener, after binding, both `image_header` and `text_nickname` report `isClickable()` false. With a listener, tapping either one delivers the bound position and the matching item. An empty nickname leaves `text_nickname` non-clickable while the avatar stays clickable. And when a convertView bound at position 5 is rebound at position 1 and then tapped, the listener receives 1, not 5.

@@ -2,6 +2,8 @@
  * Renders online-question rows with a title, the posting date as month and day, a shortened
  * nickname, the poster's avatar and the reply count. Every field gets either data or an explicit
  * blank or default, since rows are recycled through a ViewHolder stored in the view tag.
+ * Taps on the avatar or nickname go to a poster listener when one is set; without one those
+ * views stay unclickable, so the tap falls through to the list row.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -22,9 +24,31 @@
 
 public class PediaOnlinequesitonAdapter extends VeganBaseAdapter<PediaOnlinequestionInfo.PostlistEntity> {
 
+	/**
+	 * Receives taps on the poster's avatar or nickname of a row.
+	 */
+	public interface OnPosterClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param item     the question whose poster was tapped
+		 */
+		void onPosterClick(int position, PediaOnlinequestionInfo.PostlistEntity item);
+	}
+
+	private OnPosterClickListener posterClickListener;
+
 	public PediaOnlinequesitonAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets who is told about taps on a poster. Passing null makes avatar and nickname plain
+	 * again, so taps on them reach the list row as before.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		posterClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -35,10 +59,20 @@
 		} else {	
 			convertView = inflater.inflate(R.layout.adpter_online_question, parent, false);
 			holder = new ViewHolder(convertView);
+			final ViewHolder posterHolder = holder;
+			// One listener per holder; it reads the position the holder shows at tap time.
+			holder.posterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyPosterClick(posterHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		}		
 		
 		PediaOnlinequestionInfo.PostlistEntity baseinfo_bean=getItem(position);	
+		holder.position = position;
+
 		//内容
 		String content=baseinfo_bean.getBaseinfo().getTitle();
 		if (!TextUtils.isEmpty(content)){
@@ -72,6 +106,7 @@
 		}else{
 			holder.text_nickname.setText("");
 		}
+		bindPosterClick(holder.text_nickname, holder, !TextUtils.isEmpty(nickname));
 		
 		//头像
 		String header=baseinfo_bean.getBaseinfo().getPosterAvatar();
@@ -83,6 +118,8 @@
 		}else{
 			holder.image_header.setImageResource(R.mipmap.default_avatar);
 		}
+		// The default avatar still stands for a real poster, so it stays tappable.
+		bindPosterClick(holder.image_header, holder, true);
 		
 		//评论数目
 		String comment=Integer.toString(baseinfo_bean.getBaseinfo().getReplyTimes());
@@ -94,6 +131,28 @@
 			holder.text_comment.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Routes taps on a poster view to the listener, or leaves the view unclickable when there
+	 * is no listener or nothing to tap, so the row's own click still gets through.
+	 */
+	private void bindPosterClick(View view, ViewHolder holder, boolean enabled) {
+		if (posterClickListener != null && enabled) {
+			view.setOnClickListener(holder.posterClick);
+		} else {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null
+			view.setClickable(false);
+		}
+	}
+
+	private void notifyPosterClick(int position) {
+		// The holder may still carry a position from before the data shrank.
+		if (posterClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		posterClickListener.onPosterClick(position, getItem(position));
 	}
 	
 	static class ViewHolder {	
@@ -122,6 +181,14 @@
          */
 		@Bind(R.id.text_comment)
 		TextView text_comment;
+		/**
+		 * Adapter position this holder currently shows; read when the poster is tapped.
+		 */
+		int position = -1;
+		/**
+		 * Shared by avatar and nickname, created once per holder.
+		 */
+		View.OnClickListener posterClick;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
